The "unable to log in" screen always opens with whatever option its layout checks by default. A screen that already knows which recovery path fits (find the account, or reset the phone number) cannot send the user straight to that choice, so the user has to spot and switch the radio option themselves. Callers should be able to ask for an option to be preselected when they open the screen, using the same "type" values the next screen already understands. Launching it without that request must behave exactly as it does today. A choice the user has made must survive a configuration change.

Today the screen keeps no state of its own beyond `loginType`, and `onNextClick` recomputes it from the radio buttons on every tap. If `binding.raOne` is checked the value is 4; otherwise it is 5. That value goes out under the "type" key to `UnableLoginInfoActivity`. `onCreate` only binds the view, sets the title, registers with `SystemManager`, and wires the throttled click listener. It never looks at the intent that started the activity. So whichever radio option the layout marks as checked is what every user sees first, however they arrived.

The gap is that a caller with context cannot express "the user probably wants to reset their phone". The login screen opens this activity through a generic `open(UnableLoginActivity.class, ...)` helper and passes no extras. Other entry points might know more, though, and there is nowhere to put that knowledge. I want an optional int extra under "type", taking 4 or 5, that preselects the matching option the first time the screen is created.

I reuse the "type" key and the values 4 and 5 on purpose. They are the contract this activity already speaks toward `UnableLoginInfoActivity`, so a caller does not have to learn a second vocabulary. To keep those two numbers from drifting between the preselection code and `onNextClick`, I introduce two private constants and use them in both places. The constants are private and the values stay 4 and 5, so nothing downstream changes. The bundle is still built with `putInt("type", loginType)`.

One option in the activity is easy to select because `binding.raOne` is a known field. The other option is awkward, because nothing in this class names the second radio button. I do not want to guess a binding field name that might not exist. Instead, for type 5 I uncheck `raOne` explicitly and then walk the children of `raOne`'s parent, checking the first `RadioButton` that is not `raOne`. The two options probably sit in a `RadioGroup`. If so, checking a sibling is the normal way to switch, and the group keeps the exclusivity. If they are not in a group, the explicit `setChecked(false)` on `raOne` still leaves the screen in a state where `onNextClick` yields 5. If for some reason no sibling radio button is found, the result is the same: `raOne` is unchecked, so the next tap sends 5, which is what was asked. Either way, what gets sent agrees with the request.

Preselection applies only when `savedInstanceState` is null. Android restores the checked state of the radio buttons after a rotation or process recreation. If I reapplied the intent extra there, I would overwrite a choice the user made by hand after the screen opened. Restricting it to first creation means the extra only sets the starting point. This matters because the activity never finishes itself: the user may come back from the info screen, switch options and rotate, and their switch must stick.

Values other than 4 and 5 are ignored, and so is a missing extra, for which `getIntExtra("type", 0)` returns 0. In that case the layout default stands, exactly as now. This is what keeps existing callers unaffected. The login screen passes nothing, so it gets 0 and sees no change. A test that launches the activity with no extras also behaves as before. I chose not to reject or log unknown values. A stray value from a future caller should degrade to today's behaviour rather than make the screen do something surprising.

Two examples. Suppose the layout checks `raOne` by default and a caller passes type 5. Today the extra is ignored, `raOne` stays checked, and tapping next sends 4 and records `yl_findaccount`. With the new lines, `raOne` is unchecked and its sibling is checked, so tapping next sends 5 and records `yl_resetphone`. Now suppose a caller passes type 7. Both today and after the change, `raOne` keeps its default state and the tap sends 4 in that layout.

I considered preselecting the option and then jumping straight to the info screen. That would take away the user's chance to confirm or change the choice, and it would turn this screen into a pass-through, which is a bigger behavioural change than asked for. I also considered storing the last choice in preferences. But the request is about the caller's context, not the user's history, so the intent extra is the right source.

Beyond `onCreate`, a few other things need updating. The imports gain `ViewGroup` and `RadioButton`. `onNextClick` switches to the constants, with the same values, events and bundle. The class header comment currently says the screen's only state is `loginType`. It needs a sentence about the optional extra so it stays accurate, and the rest of it (the activity never finishing, going back returning here) stays true.

A test should pin down four things. Launching with type 4 leaves `raOne` checked and the next tap sends 4. Launching with type 5 unchecks `raOne` and the tap sends 5. Launching with no extra or an unknown value keeps the layout default. Recreating the activity after the user switches options keeps the user's option, not the requested one.

@@ -2,13 +2,16 @@
  * Chooses between two account-recovery paths with a radio option and opens UnableLoginInfoActivity
  * with the choice. The screen's only state is loginType, which is recomputed on every tap of
  * btnNextStep. The activity never finishes itself, so going back returns here and the user can
- * pick the other option.
+ * pick the other option. A caller may pass an int "type" extra (4 or 5) to preselect the matching
+ * option on first creation; a missing extra or any other value keeps the layout's default.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.authorize;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.lanrelio.mobile.app.yilian.R;
 import com.lanrelio.mobile.app.yilian.databinding.UnableLoginBinding;
@@ -39,6 +42,16 @@
     int loginType = 0;
 
     /**
+     * 找回账号
+     */
+    private static final int TYPE_FIND_ACCOUNT = 4;
+
+    /**
+     * 重置手机
+     */
+    private static final int TYPE_RESET_PHONE = 5;
+
+    /**
      * 无法登陆界面
      *
      * @param savedInstanceState 状态
@@ -54,6 +67,13 @@
 
         SystemManager.getInstance().addActivity(this);
 
+        // Only on first creation, so a restored state keeps the option the user picked by hand.
+        if (savedInstanceState == null) {
+
+            preselectType(getIntent().getIntExtra("type", 0));
+
+        }
+
         UiHelper.setThrottledClickListener(binding.btnNextStep, this::onNextClick);
 
     }
@@ -66,11 +86,11 @@
 
         // loginType is 4 when raOne is checked, otherwise 5. It goes out under "type", which
         // UnableLoginInfoActivity uses for its title, tip and request type.
-        loginType = binding.raOne.isChecked() ? 4 : 5;
+        loginType = binding.raOne.isChecked() ? TYPE_FIND_ACCOUNT : TYPE_RESET_PHONE;
 
         // Each branch records a different analytics event, while the bundle below is built the
         // same way for both.
-        if (loginType == 4) {
+        if (loginType == TYPE_FIND_ACCOUNT) {
 
             AnalyticsEvents.trackEvent(this, "找回账号", "yl_findaccount");
 
@@ -86,6 +106,41 @@
         bundle.putInt("type", loginType);
 
         NavigationUtils.startActivityWithBundle(this, UnableLoginInfoActivity.class, bundle);
+
+    }
+
+    /**
+     * 按调用方传入的类型预选
+     * @param type 4 checks raOne, 5 checks the other option, anything else keeps the default
+     */
+    private void preselectType(int type) {
+
+        if (type == TYPE_FIND_ACCOUNT) {
+
+            binding.raOne.setChecked(true);
+
+        } else if (type == TYPE_RESET_PHONE) {
+
+            // With raOne unchecked, onNextClick sends 5 even if no sibling option is found.
+            binding.raOne.setChecked(false);
+
+            ViewGroup group = (ViewGroup) binding.raOne.getParent();
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+
+                View child = group.getChildAt(i);
+
+                if (child instanceof RadioButton && child != binding.raOne) {
+
+                    ((RadioButton) child).setChecked(true);
+
+                    break;
+
+                }
+
+            }
+
+        }
 
     }
 
